The last-resort path for unusual integer sample depths mishandles valid TIFF frames. A one-sample frame of, say, 12 or 24 bits without a color map fails with an IllegalArgumentException, and so does a gray-plus-alpha one. Deep RGB and multi-band frames get a color model claiming the full buffer width, so 12-bit samples come out almost black.

Such frames should get a usable type whose color model states each sample's own depth, including pairs of unequal depth. On that path, a frame with any sample outside 1 to 32 bits should yield null. Packed pixels and uniform 8, 16 and 32-bit types must otherwise stay as they are.

The generic fallback runs for frames with no color map and a sample format other than 3, after the specific layouts and the uniform-depth types have had their chance. By then the depths are mostly the awkward ones: 12, 14, 24, or a mix. This is where the code should be most tolerant, and at present it is the least tolerant part.

For one and two samples it takes the largest depth and hands it to ImageTypeSpecifier.createGrayscale. That standard method accepts only 1, 2, 4, 8 and 16 as a bit count and throws IllegalArgumentException for anything else. It also takes only byte, short and ushort buffers, while dataTypeFor picks int for anything wider than 16 bits. So the call is right in form, but it cannot succeed for most of the depths it is there to serve.

Take a single unsigned 12-bit sample. Today maxBits is 12, dataTypeFor gives 1 (ushort), and createGrayscale(12, 1, false) throws. With the new code the depths are {12}, the buffer is still ushort, and the result is a one-band gray component type whose color model says 12 bits. The sample value 4095 is then full white. A 24-bit gray sample goes the same way with an int buffer.

The second problem is quieter. Three or four samples that do not fit the packed form go to createInterleaved, which receives only a buffer type and so assumes every bit of the element is significant. Three 12-bit samples add up to 36 bits, miss the limit of 32, and get a ushort type declaring 16 bits per band. A full-scale 4095 is then read as 4095 out of 65535, about 6 percent of the range. With the real depth declared, the same value is 4095 out of 4095.

The branch for five or more samples has the same flaw by another route: createColorModel fills its array with 8, 16 or 32 according to the buffer type and never sees the frame's depths. That points to the common cause. The fallback reduces the depths to one maximum, uses it to choose a buffer, and then loses it before the color model is built. The depth list has to travel all the way to ComponentColorModel.

I considered rounding odd depths up to the next one that createGrayscale accepts, so that 12 becomes 16. It stops the exception but declares a range the samples never reach, which is the dark-image problem again. It also leaves 24 bits without an answer, since createGrayscale has no int form. Building the ComponentColorModel directly covers both, because its bits array is meant to carry the number of significant bits per component.

So I want one helper that takes a color space, the depths, the signedness and an alpha flag, and returns a pixel-interleaved type. Gray, gray with alpha, RGB, RGB with alpha and the many-band case all become calls to it. Band order stays 0 upwards with a stride equal to the band count, which matches what createInterleaved derives from {0, 1, 2} and {0, 1, 2, 3}. Alpha is premultiplied exactly when there is an alpha band and the extra-samples value is 1, as now.

createColorModel then takes depths instead of a band count. Its two callers in the uniform-depth method have to change with it, but their results do not: the cases in question are 8 bits in bytes, 16 in shorts and 32 in ints, where the frame's depth and the element width are the same number. Float data ignores the array, since that branch uses the constructor without one. The throw for an unknown buffer type goes away with the width lookup it belonged to, as neither the uniform cases nor dataTypeFor produce such a type.

One trap is the length of the depth list. The present many-band code sizes everything from samplesPerPixel, so a five-sample frame that states a single depth of 12 works today. Passing bitsPerSample straight through would break it, because ComponentColorModel rejects an array shorter than the number of components. I therefore expand the list to one entry per sample and repeat the last stated depth where entries are missing.

Depths outside what an int can hold need a definite answer. dataTypeFor returns int for 64 just as it does for 24, so three 64-bit integer samples currently get an int type that cannot store them. The method already ends in null for layouts it cannot describe, so I use null here too. A depth below 1 describes no sample at all and gets the same answer. I check this once at the head of the fallback, so it also applies before the packed form is tried.

Pairs of unequal depth change as well, and that is deliberate. For {16, 8} the present call uses 16 for both bands, so an 8-bit alpha of 255 counts as 255 out of 65535 and the pixel is nearly transparent. With {16, 8} in the color model, that alpha is fully opaque. A pair such as {4, 4}, which createGrayscale does accept, still ends as a byte type with 4 bits in each band.

Signed data needs a caveat. ComponentColorModel ignores the bits array for signed shorts and always reports 16, so a signed 12-bit gray sample stops throwing but is not rescaled to its own range. Three signed 12-bit samples therefore keep the model they have now. Doing better would need a different color model, and I do not want that in this change.

TiffImageReader builds the resolver from its options and takes the specifier straight from createSpecifier, so no signature that it uses may move. What still has to be checked is how its decoding fills the raster for these depths. The packed branch works on raw sample values, so right-aligned samples are probably what it stores, and the declared depths rely on that. It should also be confirmed that the reader copes with null for the 64-bit case.

Tests should pin the buffer type, band count and component sizes. The useful inputs are {12} and {24} as gray, {12, 12} and {16, 8} with alpha, {12, 12, 12} as RGB, and five samples with only one stated depth. {64} and {64, 64, 64} with an integer format should give null. {10, 10, 10} should still be packed, and uniform 32-bit frames should report the same component sizes as before.

@@ -4,7 +4,8 @@
  * sample format, extra-samples value, color map and optional ICC data, and sums the depths.
  * createSpecifier tests a fixed sequence of layout predicates and returns the type built by the
  * first one that matches. It then falls back to uniform-depth component types and then to generic
- * grayscale, packed or interleaved types, and returns null when nothing fits. Helper methods turn
+ * grayscale, packed or interleaved types, and returns null when nothing fits. The generic types
+ * declare the real depth of each sample, not the width of the buffer element. Helper methods turn
  * bit depths into masks, DataBuffer types, sample models and color models.
  */
 package com.belvovio.search.internal.c.a.t.private_.tiff2;
@@ -103,21 +104,17 @@
         }
         // Generic fallback (unusual sample layouts)
         if (colorMap == null && sampleFormat[0] != 3) {
-            int maxBits = 0;
-            for (int j = 0; j < bitsPerSample.length; j++) {
-                if (bitsPerSample[j] > maxBits) {
-                    maxBits = bitsPerSample[j];
-                }
+            int[] depths = sampleDepths();
+            if (!fitsIntegerBuffer(depths)) {
+                return null;
             }
             boolean signed = sampleFormat[0] == 2;
+            // ImageTypeSpecifier.createGrayscale throws for depths other than 1, 2, 4, 8 and 16,
+            // so gray frames of any depth are built from a component color model here.
             if (samplesPerPixel == 1) {
-                return ImageTypeSpecifier.createGrayscale(maxBits, dataTypeFor(maxBits, signed), signed);
+                return createComponentType(ColorSpace.getInstance(1003), depths, signed, false);
             } else if (samplesPerPixel == 2) {
-                boolean alpha = false;
-                if (extraSamples != null && extraSamples[0] == 1) {
-                    alpha = true;
-                }
-                return ImageTypeSpecifier.createGrayscale(maxBits, dataTypeFor(maxBits, signed), false, alpha);
+                return createComponentType(ColorSpace.getInstance(1003), depths, signed, true);
             } else if (samplesPerPixel == 3 || samplesPerPixel == 4) {
                 // Up to 32 unsigned bits fit in one int pixel, so the samples are packed with
                 // masks. For example, three 10-bit samples give masks 0x3FF00000, 0xFFC00 and
@@ -136,26 +133,13 @@
                         alpha = true;
                     }
                     return ImageTypeSpecifier.createPacked(ColorSpace.getInstance(1000), mask0, mask1, mask2, alphaMask, dataType, alpha);
-                } else if (samplesPerPixel == 3) {
-                    int[] bands = new int[]{0, 1, 2};
-                    int dataType = dataTypeFor(maxBits, signed);
-                    return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(1000), bands, dataType, false, false);
-                } else if (samplesPerPixel == 4) {
-                    int[] bands = new int[]{0, 1, 2, 3};
-                    int dataType = dataTypeFor(maxBits, signed);
-                    boolean alpha = false;
-                    if (extraSamples != null && extraSamples[0] == 1) {
-                        alpha = true;
-                    }
-                    return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(1000), bands, dataType, true, alpha);
+                } else {
+                    return createComponentType(ColorSpace.getInstance(1000), depths, signed, samplesPerPixel == 4);
                 }
             } else {
                 // Five or more samples use a generic component color space with one band per
                 // sample and no alpha.
-                int dataType = dataTypeFor(maxBits, signed);
-                SampleModel sampleModel = createSampleModel(dataType, samplesPerPixel);
-                ColorModel colorModel = createColorModel(new ComponentColorSpace(samplesPerPixel), samplesPerPixel, dataType, false, false);
-                return new ImageTypeSpecifier(colorModel, sampleModel);
+                return createComponentType(new ComponentColorSpace(samplesPerPixel), depths, signed, false);
             }
         }
         return null;
@@ -403,7 +387,7 @@
                 SampleModel sampleModel = createSampleModel(dataType, samplesPerPixel);
                 ColorModel colorModel;
                 if (samplesPerPixel < 1 || samplesPerPixel > 4 || (dataType != 3 && dataType != 4)) {
-                    colorModel = createColorModel(new ComponentColorSpace(samplesPerPixel), samplesPerPixel, dataType, false, false);
+                    colorModel = createColorModel(new ComponentColorSpace(samplesPerPixel), sampleDepths(), dataType, false, false);
                 } else {
                     ColorSpace colorSpace;
                     if (samplesPerPixel <= 2) {
@@ -416,7 +400,7 @@
                     if (hasAlpha && extraSamples != null && extraSamples[0] == 1) {
                         alphaPremultiplied = true;
                     }
-                    colorModel = createColorModel(colorSpace, samplesPerPixel, dataType, hasAlpha, alphaPremultiplied);
+                    colorModel = createColorModel(colorSpace, sampleDepths(), dataType, hasAlpha, alphaPremultiplied);
                 }
                 return new ImageTypeSpecifier(colorModel, sampleModel);
             }
@@ -437,6 +421,53 @@
     }
 
     /**
+     * Returns one depth per sample. A frame may state fewer depths than it has samples, in which
+     * case the last stated depth also applies to the remaining samples.
+     */
+    private int[] sampleDepths() {
+        int[] depths = new int[samplesPerPixel];
+        for (int j = 0; j < samplesPerPixel; j++) {
+            depths[j] = bitsPerSample[Math.min(j, bitsPerSample.length - 1)];
+        }
+        return depths;
+    }
+
+    /**
+     * The widest type dataTypeFor returns is int, so a sample of more than 32 bits, such as a
+     * 64-bit integer, has no buffer that can hold it. A sample without any bits is rejected too.
+     */
+    private boolean fitsIntegerBuffer(int[] depths) {
+        for (int j = 0; j < depths.length; j++) {
+            if (depths[j] < 1 || depths[j] > 32) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an interleaved integer type with one band per depth. The deepest sample selects the
+     * buffer type, while the color model keeps every depth. For example, {12,12,12} gives a ushort
+     * buffer in which 4095 is full intensity.
+     */
+    private ImageTypeSpecifier createComponentType(ColorSpace space, int[] depths, boolean signed, boolean hasAlpha) {
+        int maxBits = 0;
+        for (int j = 0; j < depths.length; j++) {
+            if (depths[j] > maxBits) {
+                maxBits = depths[j];
+            }
+        }
+        int dataType = dataTypeFor(maxBits, signed);
+        boolean alphaPremultiplied = false;
+        if (hasAlpha && extraSamples != null && extraSamples[0] == 1) {
+            alphaPremultiplied = true;
+        }
+        SampleModel sampleModel = createSampleModel(dataType, depths.length);
+        ColorModel colorModel = createColorModel(space, depths, dataType, hasAlpha, alphaPremultiplied);
+        return new ImageTypeSpecifier(colorModel, sampleModel);
+    }
+
+    /**
      * A pixel-interleaved layout with band offsets 0..numBands-1 and a stride of numBands. The 1x1
      * size only serves as a template from which ImageTypeSpecifier creates rasters of the real
      * size.
@@ -451,29 +482,16 @@
 
     /**
      * For float and double buffers, ComponentColorModel derives the sample sizes itself. For
-     * integer types every band gets the full element width of 8, 16 or 32 bits, and any other type
-     * throws. Alpha makes the model TRANSLUCENT (3); otherwise it is OPAQUE (1).
-     */
-    private ColorModel createColorModel(ColorSpace space, int numBands, int dataType, boolean hasAlpha, boolean alphaPremultiplied) {
+     * integer types every band gets its depth from the given array, except that
+     * ComponentColorModel always uses 16 bits for signed shorts. Alpha makes the model
+     * TRANSLUCENT (3); otherwise it is OPAQUE (1).
+     */
+    private ColorModel createColorModel(ColorSpace space, int[] depths, int dataType, boolean hasAlpha, boolean alphaPremultiplied) {
         int transparency = hasAlpha ? 3 : 1;
         if (dataType == 4 || dataType == 5) {
             return new ComponentColorModel(space, hasAlpha, alphaPremultiplied, transparency, dataType);
         } else {
-            int[] bits = new int[numBands];
-            int bitsPerComponent;
-            if (dataType == 0) {
-                bitsPerComponent = 8;
-            } else if (dataType == 2 || dataType == 1) {
-                bitsPerComponent = 16;
-            } else if (dataType == 3) {
-                bitsPerComponent = 32;
-            } else {
-                throw new IllegalArgumentException("dataType = " + dataType);
-            }
-            for (int j = 0; j < numBands; j++) {
-                bits[j] = bitsPerComponent;
-            }
-            return new ComponentColorModel(space, bits, hasAlpha, alphaPremultiplied, transparency, dataType);
+            return new ComponentColorModel(space, depths, hasAlpha, alphaPremultiplied, transparency, dataType);
         }
     }
 
